Callers that know a picture's real dimensions, such as a photo in a chat bubble, can only give an exact load size in pixels. To keep a large picture inside a limit without changing its proportions, each caller has to do the scaling itself. Let the image options take the picture's dimensions and a limit, never enlarge, cope with unknown dimensions, and allow this as the first step of a chain.

Today `size` stores the two numbers it is given and nothing more. That suits a fixed thumbnail but not a picture whose shape varies. For a 4000 by 3000 photo with a limit of 600 by 600, the caller can pass 600 and 600, which describes a square the photo is not, or work out 600 by 450 by hand. The arithmetic is short, but rounding, overflow and missing dimensions are easy to get wrong, so it belongs next to `size`.

I add `sizeWithin`, which takes the picture's width and height and then the largest width and height allowed, and ends in a call to `size`. The result goes into the same two properties, so `ImageLoader`, which reads `config.width` and `config.height`, needs no change. The alternative is to store the limits as separate properties on the config, but the loader would then have to learn about them, and they would do nothing until it did. A separate name also keeps `size` exact for everyone who uses it now.

To find the side that sets the scale I compare the cross products of the picture's sides and the limits. For 4000 by 3000 within 600 by 600, the width decides and the height becomes 3000 * 600 / 4000, so the stored size is 600 by 450. For 1000 by 4000 within 600 by 800, the height decides and the stored size is 200 by 800. Integer division rounds down, so the computed side never passes its limit. The products are taken as `Long`, because two large `Int` dimensions multiplied together can overflow.

Three edges need care. A picture already inside the limit keeps its own dimensions, since enlarging it would only cost memory. A very flat picture, say 5000 by 3 within 500 by 500, would round to a height of 0, and the loader applies the size only when both sides are above zero, so the limit would silently be lost; I hold the computed side at 1 or more. And dimensions may be absent, probably arriving as 0 when the source never supplied them. If any of the four numbers is 0 or less, I leave the builder's size untouched, so an earlier `size` call still stands and a fresh builder still has none.

The companion gets a starter of the same name, marked `@JvmStatic` like `roundCorner`, so Java code can begin a chain with it directly. It works on a fresh `Builder(0)`, so nothing is shared between chains. Tests should pin down the wide and the tall example, a picture smaller than the limit, one exactly at the limit, the flat picture that ends at height 1, dimensions near `Int.MAX_VALUE`, and a zero dimension both with and without an earlier `size` call.

@@ -64,6 +64,22 @@
             this.height = height
         }
 
+        /**
+         * Loads an image of width x height pixels scaled down to fit in maxWidth x maxHeight, its
+         * proportions kept. An image that fits already keeps its own size. When a number is 0 or
+         * less (the dimensions are not known) the size set so far stays.
+         */
+        fun sizeWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Builder {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return this
+            if (width <= maxWidth && height <= maxHeight) return size(width, height)
+            // A side never drops to 0: the loader would then ignore the size altogether.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                size(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+            } else {
+                size(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+            }
+        }
+
         fun error(resId: Int): Builder = apply {
             error = resId
             errorDrawable = null
@@ -128,6 +144,14 @@
         @JvmStatic
         fun roundCorner(radius: Int): Builder = Builder(0).cornerRadius(radius)
 
+        /**
+         * A builder of images scaled down to fit in maxWidth x maxHeight; width and height are the
+         * image's own dimensions in pixels.
+         */
+        @JvmStatic
+        fun sizeWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Builder =
+            Builder(0).sizeWithin(width, height, maxWidth, maxHeight)
+
         fun newBuilder(): Builder = Builder(0)
 
         fun options(): Builder = Builder(0)
